The velociraptor Dinopedia page isn't centred in the window. The screen reserves only the 176×166 background panel, but the two book pages overhang it: 47 px on the left, 66 px on the right and 11 px at the top. The whole book therefore sits about 9 px right of centre and a few pixels high. On narrow windows the right page runs off the edge while the left side still has room. The screen should treat the full two-page spread as its area, so the book is centred and the text stays in place on the pages.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166. `m_7286_` draws the `dinopedia_3` background at the panel corner with exactly that size. It then places the two page images relative to that corner: the left page at x −47, the right page at x +96, both at y −11, each 146 by 180. The text in `m_280003_` uses the same corner, with the left column at −29 and the right at 114. So the drawn book spans −47 to 242 across and −11 to 169 down, while the screen's declared footprint is only 0–176 by 0–166.

The container screen centres itself from that footprint, so the panel lands at `(width − 176) / 2`. The book is 289 px wide, but its middle sits at 97.5 px from the panel corner, not at 88. The whole spread is therefore pushed 9.5 px to the right of the window's centre. Vertically the book's middle is 79 px below the panel top against a panel middle of 83, so it rides about 4 px high. Nothing in the code corrects for this; the page offsets are simply hard-coded against a panel that is smaller than what is drawn.

With a scaled window of 300 by 240, the current code puts the panel corner at x 62 and y 37. The book then runs from x 15 to 304, so 4 px of the right page fall off a 300-wide window while 15 px of empty space remain on the left. Vertically it runs from 26 to 206, leaving 26 px above and 34 px below. At 427 by 240 the corner is at 125, and the book spans 78 to 367: 78 px of margin on the left against 60 on the right.

The cleanest fix is to make the footprint the book itself. If `f_97726_` and `f_97727_` describe the 289 by 180 spread, the superclass centring does the right thing with no extra arithmetic. The pages then start at the screen corner, and the background panel becomes the piece that sits at an offset inside.

That panel offset is 47 across and 11 down, the negatives of the current page offsets. The background keeps its true 176 by 166 size and texture size. This also probably helps the superclass's outside-click test, which is likely based on the same position and size, so clicks on the overhanging parts of the pages will count as inside the screen.

One alternative the code suggests is to leave the footprint at 176 and nudge the corner in `m_7856_` after super's setup. That would fix centring but keep the declared bounds smaller than what is drawn, with every offset staying negative.

Another is to change only the page offsets so the pages fit inside 176. That cannot work, because two 146-px pages that overlap by 3 need 289 px.

A third is to keep using `f_97726_`/`f_97727_` as the background's texture size. That breaks as soon as those fields mean the spread, because the 176×166 texture would be stretched to 289×180. So the background call needs its own explicit width and height. I name these as constants alongside the existing `texture` field, together with the page size and the right page's start. The footprint then follows from them: the right page starts at 146 − 3 = 143, and the width is 143 + 146 = 289.

Every coordinate in the screen has to move by the same amount, so the book looks exactly as it does now relative to itself. The left page moves from −47 to 0 and the right page from 96 to 143, both from y −11 to 0. The background moves from 0,0 to 47,11.

In `m_280003_`, the left column goes from −29 to 18. Its lines at 70, 88, 97, 106, 115, 124, 133 and 142 become 81, 99, 108, 117, 126, 135, 144 and 153. The right column goes from 114 to 161, with its four lines moving from −2 through 25 to 9 through 36. The comments describing insets stay true in spirit: 18 px inside each page, 9 px under the right page's top edge, 9-px spacing with an 18-px gap after the heading. I restate them with the new numbers.

Under the new lines, the 300 by 240 window gives a corner of (300 − 289) / 2 = 5 and (240 − 180) / 2 = 30. The book then spans 5 to 294 and 30 to 210, with margins of 5 and 6 sideways and 30 above and below, and nothing clipped. At 427 wide the corner is 69 and the book spans 69 to 358, with 69 px on each side. The heading "velociraptor" lands at x 69 + 18 = 87, still 18 px inside the left page, just as it now sits at 125 − 29 = 96 against a page edge at 78.

For a window narrower than 289, the corner goes negative. The overflow is then shared evenly between both sides rather than falling entirely on the right, which is the best that can be done without scaling.

Integer division can leave a one-pixel difference between the margins on odd widths. That is inherent to the superclass centring and is harmless.

The key handling, the `m_7856_`/`m_7861_` flag pair, `m_181908_` and the `guistate` map are untouched. The menu registration still constructs the screen with the same three arguments.

A test, or a manual check, should pin down three things for a given window size. The book's left and right margins should differ by at most one pixel. The background should appear 47 px right of and 11 px below the left page's top-left corner. And each text line's absolute position relative to its page should be unchanged: the first left line 18 px in and 81 px down from the page top, the first right line 18 px in and 9 px down. Resizing to a narrow window should clip both pages symmetrically.

@@ -39,13 +39,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ uses these values as both the drawn region and the texture size, so the
-		// background is drawn whole, once, at 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen's footprint is the whole two-page spread rather than the background panel,
+		// so the superclass centres the book itself in the window and treats clicks on the pages
+		// as inside the screen. The 176 by 166 background is drawn inside this area at
+		// BACKGROUND_X, BACKGROUND_Y with its own size.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prehistoric_uprising:textures/screens/dinopedia_3.png");
+	// Offset and size of the background panel inside the book's footprint.
+	private static final int BACKGROUND_X = 47, BACKGROUND_Y = 11;
+	private static final int BACKGROUND_WIDTH = 176, BACKGROUND_HEIGHT = 166;
+	private static final int PAGE_WIDTH = 146, PAGE_HEIGHT = 180;
+	// The right page starts 3 px before the left page ends, so the two overlap.
+	private static final int RIGHT_PAGE_X = PAGE_WIDTH - 3;
+	private static final int BOOK_WIDTH = RIGHT_PAGE_X + PAGE_WIDTH, BOOK_HEIGHT = PAGE_HEIGHT;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +71,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The left page spans x -47 to 99 and the right page spans 96 to 242 relative to the panel
-		// corner, so they overlap by 3 px and overhang both sides of the 176-px panel. From y -11,
-		// 180 px tall, they run to 169, which is 3 px below the panel.
-		guiGraphics.m_280163_(new ResourceLocation("prehistoric_uprising:textures/screens/book_page_1.png"), this.f_97735_ - 47, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("prehistoric_uprising:textures/screens/book_page_2.png"), this.f_97735_ + 96, this.f_97736_ - 11, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(texture, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		// The left page spans x 0 to 146 and the right page spans 143 to 289 relative to the
+		// screen's corner, so they overlap by 3 px and together fill the footprint. Both run from
+		// y 0 to 180; the background sits 47 px in and 11 px down, ending 3 px above the bottom.
+		guiGraphics.m_280163_(new ResourceLocation("prehistoric_uprising:textures/screens/book_page_1.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("prehistoric_uprising:textures/screens/book_page_2.png"), this.f_97735_ + RIGHT_PAGE_X, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -90,23 +99,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column sits at x -29, which is 18 px inside the left page's -47 offset, the
-		// same inset that 114 has against the right page's 96. Lines are spaced 9 px apart, with
-		// an 18-px gap after the first.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_velociraptor"), -29, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_now_this_is_not_what_you"), -29, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_what_you_expect_this"), -29, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_animal_is_the_velociraptor"), -29, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_velociraptor_was_a_small"), -29, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_dromaeosaurid_theropod"), -29, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_from_the_late_cretacous"), -29, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_living_from_75_to_71_milion"), -29, 142, -12829636, false);
-		// The right column starts at y -2, which is 9 px under the right page's top edge at -11,
-		// and holds four lines down to y 25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_milion_years_ago"), 114, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_it_lived_in_modern_day_mongolia"), 114, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_mongolia"), 114, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_dinosaur"), 114, 25, -12829636, false);
+		// The left column sits at x 18, which is 18 px inside the left page's edge at 0, the
+		// same inset that 161 has against the right page's edge at 143. Lines are spaced 9 px
+		// apart, with an 18-px gap after the first.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_velociraptor"), 18, 81, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_now_this_is_not_what_you"), 18, 99, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_what_you_expect_this"), 18, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_animal_is_the_velociraptor"), 18, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_velociraptor_was_a_small"), 18, 126, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_dromaeosaurid_theropod"), 18, 135, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_from_the_late_cretacous"), 18, 144, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_living_from_75_to_71_milion"), 18, 153, -12829636, false);
+		// The right column starts at y 9, which is 9 px under the right page's top edge at 0,
+		// and holds four lines down to y 36.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_milion_years_ago"), 161, 9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_it_lived_in_modern_day_mongolia"), 161, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_mongolia"), 161, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_uprising.dinopedia_3.label_dinosaur"), 161, 36, -12829636, false);
 	}
 
 	@Override
